Pulling to refresh a profile always drops the user back on the profile's initial tab. Someone reading their wishlist or plants who refreshes lands on whatever tab the screen opens with. They then have to switch back and wait for that tab to load again, and the analytics event for the initial tab fires even though they never chose it. A refresh should reopen the tab the user was on, unless they were on no real tab, for example on a private profile. Subclasses should be able to keep the old behaviour. Loading a new user should still start on the initial tab.

Today refreshData stops the tab paging with tabbedHybridPagingManager.unsubscribe(), clears the refresh subscriptions and the four paging caches, and fetches the profile again by the last username. When the reply arrives, onSuccess runs exactly as on a first load. It stores the response, sets the header rows through getStaticData, assigns userId and calls initTabsPaging. initTabsPaging takes its starting position from getTabIndex(), logs it through sendAnalyticData and passes it to tabbedHybridPagingManager.init. Nothing on that path knows that a tab was already open. A refresh is therefore indistinguishable from a first visit, and the user is moved to the subclass's initial tab.

The cause is that the only source of the starting index is the abstract getTabIndex(), which by its contract gives the initial tab. The presenter can already say which tab is shown: getCurrentTab returns tabbedHybridPagingManager.getCurrentPagingManagerIndex(). Nobody reads that value at refresh time, so it is lost once paging is re-initialised.

Here is a concrete case. The user is on the wishlist tab and the subclass's getTabIndex returns POSITION_FEED. Today a refresh calls init with POSITION_FEED, sends "Profile Feed Tab", and the feed listener fills the rows with an ad row followed by feed posts. With the change, refreshData remembers POSITION_WISHLIST. initTabsPaging then calls init with POSITION_WISHLIST and sends "Profile Wishlist Tab". Because clearCache ran, the wishlist listener receives a fresh first page as a replace load.

I capture the current tab inside refreshData, before tabbedHybridPagingManager.unsubscribe(). I do not know for certain that unsubscribing leaves the current index intact, so reading it first is the safe order. The value goes into two new fields: a flag saying a tab is pending and the index itself. I use a separate flag rather than a sentinel int because I do not know the numeric values of the position constants. A sentinel such as -1 could collide with one of them, or with POSITION_NONE.

The remembered index has to be validated. initTabsPaging sends the starting index through sendAnalyticData, which throws for anything outside the four positions. onTabSelected briefly sets POSITION_NONE, and on a private profile the tabbed manager is never initialised. In both cases getCurrentPagingManagerIndex may report something that is not a real tab. A small check accepts only POSITION_FEED, POSITION_GARDEN, POSITION_PLANTS and POSITION_WISHLIST; any other value means nothing is remembered and getTabIndex() is used as before. The check is a switch over the same constants that sendAnalyticData and onTabSelected use, so the three agree on what a tab is.

initTabsPaging consumes the pending tab as its first step, before the private-profile early return. If the refreshed profile turns out to be private, for example because the viewer stopped following a hidden profile, the remembered index is dropped rather than kept for some later load. When the profile is not private, the starting index is the remembered one if present and getTabIndex() otherwise. The existing comment about an invalid index from getTabIndex throwing in sendAnalyticData stays true. A restored index cannot be invalid, because it was checked when it was remembered.

Both setUser overloads clear any pending tab before building their pipeline. They load a profile from scratch, possibly a different user, and that should start on the initial tab. This matters mainly after a failed refresh. onError does not touch the pending tab, so it survives until the next successful load. If that load is another refresh, the pending tab is simply overwritten with the then-current one. If it is a setUser, clearing it there prevents an earlier screen's tab from leaking into the new profile.

I considered clearing the pending tab in onError instead. Subclasses probably route unrelated failures through onError, such as errors from editing actions. A stray failure while a refresh is in flight would then silently cancel the restore. Clearing on setUser and on consumption in initTabsPaging covers the real cases without that risk.

The option asked for is a protected hook, shouldRestoreTabOnRefresh(), returning true by default. A subclass that wants refresh to keep landing on getTabIndex() overrides it to return false, and then nothing is remembered. I considered making getTabIndex itself aware of refreshes. That would push the bookkeeping into every subclass and change the meaning of an abstract method that subclasses already implement. The hook is opt-out and leaves getTabIndex's contract as "the initial tab", so the javadoc on getTabIndex only needs to say that a refresh may reopen the previous tab instead.

One subclass overrides onSuccess and has its own getTabIndex, and it reads getCurrentTab when deciding some of its behaviour. Its onSuccess probably delegates to the base one, in which case it gets the restore for free. If it turns out not to call super, the pending tab just stays until the next setUser or refresh, which is harmless. Another subclass calls clearCache directly. Nothing here changes clearCache, so that call behaves as before. The header TabsItem row probably highlights the selected tab by asking the presenter for the current tab after init, so it should follow the restored position without further work. That still has to be checked on a device.

Analytics change slightly. After a refresh the event names the tab actually shown rather than the initial one, so a refresh on the plants tab logs "Profile Plants Tab" instead of whatever getTabIndex maps to. That is more accurate, and it is a caller-visible difference worth stating. The shouldScroll flag set by scrollToPlants is unaffected. It is still consumed only by the plant listener on a non-empty replace load. If the user refreshes while on plants, that replace load now comes from the plants tab itself rather than from a different one.

A first load behaves as today. No refresh has run, so the pending flag is false and getTabIndex() decides. A refresh issued before any profile has loaded takes the else branch and only hides the refresh indicator, so nothing is remembered there either. On a private profile the tabbed manager was never initialised. Whatever getCurrentPagingManagerIndex reports is either not one of the four positions, in which case nothing is remembered, or it is discarded at the early return if the refreshed profile is still private.

Tests should pin down the following with a mocked tabbed manager. A refresh while getCurrentPagingManagerIndex returns POSITION_GARDEN leads to init with POSITION_GARDEN and the garden analytics event. A refresh while it returns POSITION_NONE falls back to getTabIndex(). A subclass returning false from shouldRestoreTabOnRefresh always gets getTabIndex(). A setUser after a failed refresh starts on getTabIndex(). A refresh whose reply is a private profile initialises nothing and leaves no pending tab for the following load.

@@ -159,6 +159,17 @@
     private boolean isOtherUserProfilePrivate;
 
     /**
+     * Set by refreshData when the tab being shown should be reopened once the refreshed profile
+     * arrives; consumed by the next initTabsPaging and cleared by setUser.
+     */
+    private boolean hasTabToRestore;
+
+    /**
+     * The tab position remembered by refreshData; read only while hasTabToRestore is true.
+     */
+    private int tabToRestore;
+
+    /**
      * Builds the first header row from the user and stats objects; getStaticData calls it once per
      * loaded profile.
      */
@@ -166,11 +177,19 @@
                                              UserProfileStatsResponse statsResponse);
 
     /**
-     * Initial tab index used by initTabsPaging. It must equal one of the four
-     * TabbedHybridPagingManager positions, or sendAnalyticData throws before the tabbed manager is
-     * initialised.
+     * Initial tab index used by initTabsPaging, except after a refresh that reopens the tab the
+     * user was on. It must equal one of the four TabbedHybridPagingManager positions, or
+     * sendAnalyticData throws before the tabbed manager is initialised.
      */
     protected abstract int getTabIndex();
+
+    /**
+     * Whether a pull-to-refresh keeps the user on the tab they were looking at. Subclasses can
+     * return false to always land on getTabIndex after a refresh.
+     */
+    protected boolean shouldRestoreTabOnRefresh() {
+        return true;
+    }
 
     /**
      * Instantiates a new Profile presenter impl.
@@ -261,6 +280,9 @@
      * @param username the username
      */
     protected void setUser(String username) {
+        // A fresh load starts on the initial tab, never on one remembered by an earlier refresh.
+        forgetTabToRestore();
+
         // zipWith pairs the first profile emission with the first premium emission and keeps only
         // the profile. Nothing reaches loadData until both have emitted, and an error from either
         // source fails the zipped stream.
@@ -280,6 +302,9 @@
      * @param userId the user id
      */
     protected void setUser(long userId) {
+        // A fresh load starts on the initial tab, never on one remembered by an earlier refresh.
+        forgetTabToRestore();
+
         // Same pipeline as the username overload, looked up by numeric id instead.
         Observable<UserProfileDetailsResponse> profileObservable = profileCacheManager
                 .getProfileObservable(userId);
@@ -296,6 +321,9 @@
         // A refresh needs the username of an already loaded profile. Before the first success
         // there is nothing to reload, so only the pull-to-refresh indicator is hidden.
         if (response != null) {
+            // Remembered before the tab paging is stopped, so onSuccess can reopen this tab.
+            rememberCurrentTab();
+
             // Tab paging and any earlier refresh are stopped before the new request starts, so a
             // reply from a superseded request is no longer delivered.
             tabbedHybridPagingManager.unsubscribe();
@@ -621,6 +649,12 @@
      * Init tabs paging
      */
     private void initTabsPaging() {
+        // A tab remembered by refreshData is taken here on every successful load, private or not,
+        // so it never carries over to a later one.
+        boolean restoreTab = hasTabToRestore;
+        int restoredTabIndex = tabToRestore;
+        forgetTabToRestore();
+
         // For a private profile of another user, the managers get no user id or listener and the
         // tabbed manager is never initialised, so later tab calls act on an uninitialised manager.
         if (isOtherUserProfilePrivate) {
@@ -646,7 +680,9 @@
         wishlistPagingManager.setListener(wishlistListener);
 
         ViewGroup pagingView = view.getPagingView();
-        int currentTabIndex = getTabIndex();
+        // After a refresh the tab the user was on is reopened; otherwise the subclass's initial
+        // tab is used.
+        int currentTabIndex = restoreTab ? restoredTabIndex : getTabIndex();
 
         // Logged before init, so an invalid index from getTabIndex throws here, before any paging
         // starts.
@@ -1000,6 +1036,38 @@
         );
     }
 
+    /**
+     * Remembers the tab being shown for the refresh in progress. Nothing is remembered when the
+     * subclass opts out or when no known tab is current, such as on a private profile whose tabbed
+     * manager was never initialised.
+     */
+    private void rememberCurrentTab() {
+        int currentTab = tabbedHybridPagingManager.getCurrentPagingManagerIndex();
+        hasTabToRestore = shouldRestoreTabOnRefresh() && isKnownTabIndex(currentTab);
+        tabToRestore = currentTab;
+    }
+
+    private void forgetTabToRestore() {
+        hasTabToRestore = false;
+    }
+
+    /**
+     * Whether the index is one of the four tab positions that sendAnalyticData and onTabSelected
+     * accept.
+     */
+    private boolean isKnownTabIndex(int tabIndex) {
+        switch (tabIndex) {
+            case TabbedHybridPagingManager.POSITION_FEED:
+            case TabbedHybridPagingManager.POSITION_GARDEN:
+            case TabbedHybridPagingManager.POSITION_PLANTS:
+            case TabbedHybridPagingManager.POSITION_WISHLIST:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void sendAnalyticData(int tabIndex) {
         // Each of the four positions sends one named event; any other index throws, which
         // onTabSelected and initTabsPaging rely on to reject unknown tabs.
